The camera reticle is drawn from sizes cut down to whole pixels, and its circles have hard, stepped edges. On screens whose density is not a whole number, the rings and the ripple come out thinner and smaller than their dimension resources ask for, and a stroke narrower than one pixel loses its width entirely. The reticle should be drawn at the exact size the resources give, fractions included, with smooth edges, so that its proportions hold on every density. The whole-pixel sizes the class already exposes must keep their names, types and values.

The reticle loses precision before anything is drawn. Every ring radius, the ripple offset and all three stroke widths go through getDimensionPixelOffset, which converts the resource to pixels and then drops the fraction. The two ring strokes are turned back into floats with toFloat, but by then the fraction is gone. The remaining five sizes are stored as Int, so draw has nothing better to work with.

The loss is easiest to see on thin strokes. I don't rely on the actual resource values here, so take a stroke of 1dp as an illustration. At a density of 2.625 it should be 2.625 pixels wide, but the present code sets 2.0, nearly a quarter too thin. At a density of 0.75 it should be 0.75 pixels, and the present code sets 0. For Paint, a stroke width of 0 is not an invisible line but a special hairline mode, one pixel wide whatever the scale, so the ring stops following its dimension at all.

The ripple suffers twice, because its truncated sizes are also multiplied by the animator's scales. Suppose an outer stroke radius of 52.5 pixels, a ripple offset of 13.125 and a size scale of 0.5. Today the radius is 52 + 13 * 0.5, which is 58.5; with exact sizes it is 52.5 + 13.125 * 0.5, which is 59.0625. A ripple stroke of 5.25 pixels at a width scale of 0.5 is 2.5 today and should be 2.625. If the base stroke truncates to 0, every scale gives 0 and the width animation disappears into the hairline.

Each size is also truncated on its own, so the errors do not cancel out. One ring may lose almost a whole pixel while its neighbour loses nothing, and the gaps between fill, stroke and ripple then shift from one density to the next. That rules out a correction factor applied at draw time. The fraction has to survive from the resource lookup onward.

The source of the exact value is already at hand: the same resources object offers getDimension, which returns the pixel size as a Float. I considered getDimensionPixelSize, which rounds and never turns a positive size into 0. It would cure the hairline case, but 2.625 would become 3 and the rings would still be off by up to half a pixel each. Since drawCircle and strokeWidth both take floats, there is no reason to pass through an integer.

Exact sizes alone are only half of it. All four paints come from a plain Paint(), which leaves antialiasing off, so each pixel along a circle is either fully coloured or untouched. That is the same snapping to whole pixels, only on the edge instead of the size: a radius of 52.5 can only move the steps around. Creating the paints with Paint.ANTI_ALIAS_FLAG lets a partly covered pixel take a partial colour, and this is what makes a fractional radius or width visible. It belongs to the same fix.

The awkward part is the Int properties, outerRingFillRadius through rippleStrokeWidth. They are public, so other code may probably read them, and switching their type to Float would break any reader that expects an Int. I keep the names and the type, and hold the exact values in private Float properties next to them. The public ones become getters that call toInt on the exact value. toInt drops the fraction just as getDimensionPixelOffset does, so a dimension of 52.5 still reads as 52.

Keeping both stored side by side, each from its own resource call, would also work, but then two lookups of the same dimension have to stay in agreement. Deriving the integer from the float leaves one source for each size. I give the private properties a Px suffix so that a reader of draw can tell at once which of the two is in use, and a short comment by each group says what it is for.

In draw the change is small. The fill, outer and inner circles take the exact radii directly, so their toFloat calls are no longer needed, and the ripple's stroke width and radius are computed from the exact base values. The order of the circles stays, with the fill before the outer stroke. The existing example in the comment, a stroke radius of 20 with an offset of 10 and a scale of 0.5 giving 25, holds as before, since those are whole numbers.

The ripple's alpha keeps its truncation to an integer. Alpha is an integer channel on Paint, not a size on screen, so it is outside this problem. The antialiasing flag does not affect it either: the base alpha is still read from the ripple paint after its colour has been set, and each draw scales that fixed base.

On a density where every dimension comes out whole, the numbers handed to the canvas are identical to today's, and only the edges look different. Elsewhere the rings grow by less than a pixel in radius and in stroke width. FrameLabeler creates the graphic from an overlay and a reticle animator and adds it to the overlay; the constructor keeps its shape, so nothing there has to follow. The number of resource lookups stays the same too.

A test should pin this down at a fractional density, by recording the circles sent to a canvas and comparing their radii and stroke widths with what getDimension returns for the same resources. It should cover the ripple at a scale strictly between 0 and 1, and a stroke under one pixel, which must stay above 0. It should also check that the public sizes still equal getDimensionPixelOffset for each dimension, and that all four paints report isAntiAlias as true.

@@ -31,55 +31,66 @@
     val innerRingPaint: Paint
     val ripplePaint: Paint
 
+    // Exact sizes in pixels, fractions included. Drawing uses only these, so that the proportions
+    // of the reticle hold on densities that are not whole numbers.
+    private val outerRingFillRadiusPx: Float
+    private val outerRingStrokeRadiusPx: Float
+    private val innerRingStrokeRadiusPx: Float
+    private val rippleSizeOffsetPx: Float
+    private val rippleStrokeWidthPx: Float
+
+    // The same sizes with the fraction dropped, for callers that want whole pixels.
     val outerRingFillRadius: Int
+        get() = outerRingFillRadiusPx.toInt()
     val outerRingStrokeRadius: Int
+        get() = outerRingStrokeRadiusPx.toInt()
     val innerRingStrokeRadius: Int
+        get() = innerRingStrokeRadiusPx.toInt()
     val rippleSizeOffset: Int
+        get() = rippleSizeOffsetPx.toInt()
     val rippleStrokeWidth: Int
+        get() = rippleStrokeWidthPx.toInt()
+
     val rippleBaseAlpha: Int
 
     init {
         // Dimensions come from the overlay's resources, while colours are resolved through the
         // context inherited from GraphicOverlay.Graphic.
         val resources = overlay.resources
-        fillPaint = Paint().apply {
+        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = ContextCompat.getColor(context, R.color.object_reticle_outer_ring_fill)
         }
 
-        outerRingPaint = Paint().apply {
+        outerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth =
-                resources.getDimensionPixelOffset(R.dimen.object_reticle_outer_ring_stroke_width)
-                    .toFloat()
+            strokeWidth = resources.getDimension(R.dimen.object_reticle_outer_ring_stroke_width)
             strokeCap = Paint.Cap.ROUND
             color = ContextCompat.getColor(context, R.color.object_reticle_outer_ring_stroke)
         }
 
-        innerRingPaint = Paint().apply {
+        innerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth =
-                resources.getDimensionPixelOffset(R.dimen.object_reticle_inner_ring_stroke_width)
-                    .toFloat()
+            strokeWidth = resources.getDimension(R.dimen.object_reticle_inner_ring_stroke_width)
             strokeCap = Paint.Cap.ROUND
             color = ContextCompat.getColor(context, R.color.white)
         }
 
-        ripplePaint = Paint().apply {
+        ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, R.color.reticle_ripple)
         }
 
-        outerRingFillRadius =
-            resources.getDimensionPixelOffset(R.dimen.object_reticle_outer_ring_fill_radius)
-        outerRingStrokeRadius =
-            resources.getDimensionPixelOffset(R.dimen.object_reticle_outer_ring_stroke_radius)
-        innerRingStrokeRadius =
-            resources.getDimensionPixelOffset(R.dimen.object_reticle_inner_ring_stroke_radius)
-        rippleSizeOffset =
-            resources.getDimensionPixelOffset(R.dimen.object_reticle_ripple_size_offset)
-        rippleStrokeWidth =
-            resources.getDimensionPixelOffset(R.dimen.object_reticle_ripple_stroke_width)
+        outerRingFillRadiusPx =
+            resources.getDimension(R.dimen.object_reticle_outer_ring_fill_radius)
+        outerRingStrokeRadiusPx =
+            resources.getDimension(R.dimen.object_reticle_outer_ring_stroke_radius)
+        innerRingStrokeRadiusPx =
+            resources.getDimension(R.dimen.object_reticle_inner_ring_stroke_radius)
+        rippleSizeOffsetPx =
+            resources.getDimension(R.dimen.object_reticle_ripple_size_offset)
+        rippleStrokeWidthPx =
+            resources.getDimension(R.dimen.object_reticle_ripple_stroke_width)
         // The ripple colour's own alpha is captured before any scaling, so each draw scales this
         // fixed base rather than the previous frame's value; without it the alpha would shrink
         // further every frame.
@@ -94,19 +105,19 @@
         // The reticle is always centred on the whole canvas, regardless of anything detected.
         val centerY = canvas.height / 2.0f
         // The fill is drawn before the stroke so the stroke stays visible on top of it.
-        canvas.drawCircle(centerX, centerY, outerRingFillRadius.toFloat(), fillPaint)
-        canvas.drawCircle(centerX, centerY, outerRingStrokeRadius.toFloat(), outerRingPaint)
+        canvas.drawCircle(centerX, centerY, outerRingFillRadiusPx, fillPaint)
+        canvas.drawCircle(centerX, centerY, outerRingStrokeRadiusPx, outerRingPaint)
 
         // Draws the inner ring.
-        canvas.drawCircle(centerX, centerY, innerRingStrokeRadius.toFloat(), innerRingPaint)
+        canvas.drawCircle(centerX, centerY, innerRingStrokeRadiusPx, innerRingPaint)
 
         // For example, a base alpha of 255 and a scale of 0.5 give 127, because toInt truncates
         // 127.5.
         ripplePaint.alpha = (rippleBaseAlpha * animator.rippleAlphaScale).toInt()
-        ripplePaint.strokeWidth = rippleStrokeWidth * animator.rippleStrokeWidthScale
+        ripplePaint.strokeWidth = rippleStrokeWidthPx * animator.rippleStrokeWidthScale
         // The radius grows outward from the outer stroke; a stroke radius of 20, an offset of 10
         // and a scale of 0.5 give 25.
-        canvas.drawCircle(centerX, centerY, outerRingStrokeRadius +
-                rippleSizeOffset * animator.rippleSizeScale, ripplePaint)
+        canvas.drawCircle(centerX, centerY, outerRingStrokeRadiusPx +
+                rippleSizeOffsetPx * animator.rippleSizeScale, ripplePaint)
     }
 }
